When text field gesture detection stops while a finger is still down, for example because its coroutine is cancelled, nothing here ends the press. The interaction source can keep reporting an active press, so the field may stay drawn as pressed, and a press still being handled can even be reported after detection has stopped. When detection ends for any reason, an outstanding press should be reported as cancelled and no longer be recorded as current, and press handling started by that detection should report nothing further. Ordinary taps and presses during detection must behave as before.

The invoke function hands the pointer scope to detectTapAndPress and waits there. Each press goes to a new TapPressTextFieldReleaseLambda, which receives scope, pressedInteraction and interactionSource. After detectTapAndPress there are only counter updates and a parity check. Nothing in invoke looks at pressedInteraction once detection is over, so whether a press gets closed depends entirely on the release handler running to its end.

That dependency is weak because of how detection normally ends. A gesture detector of this kind probably loops for as long as the pointer input lives, so its usual exit is a CancellationException rather than a plain return. The press handler runs as part of that detection, so it is probably cancelled at the same moment, while it is still waiting for the finger to lift. The code that would emit a Release or a Cancel then never runs.

The consequence follows from the interaction contract. A PressInteraction.Press stays active for observers until a Release or Cancel naming that same press arrives. If neither arrives, an indication that collects from interactionSource goes on drawing the pressed state. The existing comment says that a later press can cancel an earlier one, but that only helps if the user touches the same field again.

There is a second, smaller gap in the same place. The handler is given the long-lived scope, which suggests that it launches its emissions there and not in the detection coroutine. Such a launched coroutine survives the end of detection. If it is still queued at that moment, it can emit a Press and store it in pressedInteraction when no gesture is being followed any more, and then nobody is left to close it.

Take a concrete sequence. A finger goes down, press P is emitted and pressedInteraction.value is P, and then the coroutine running invoke is cancelled. Under the present lines the exception leaves invoke directly, the source has seen only P, and the value is still P. Under the new lines the finally block runs, so the source sees P followed by PressInteraction.Cancel(P), and the value becomes null.

The second sequence covers the queued case. The finger goes down and the handler launches its work, but detection is cancelled before that coroutine is dispatched. Today pressedInteraction.value is null at the moment of cancellation, and the coroutine later emits P and stores it. With the new lines the coroutine belongs to gestureJob, which is cancelled before its body starts, so the source sees nothing and the value stays null.

For that reason clearing pressedInteraction in a finally block is not enough by itself. It would repair the first sequence and miss the second, because there is nothing to clear yet. I therefore give each invoke call its own Job, created as a child of the Job in scope, and build gestureScope from the same context plus that Job. The dispatcher and the other context elements stay those of scope, and only the lifetime becomes shorter.

The order inside the finally block matters. I cancel gestureJob first, so that no queued handler work can start afterwards, and only then call cancelPendingPress. In the reverse order, a handler coroutine on another thread could store a press between the two steps. If the dispatcher is the main thread, as is likely, the order makes little practical difference, but the chosen order needs no such assumption for work that has not started.

I considered passing the detection coroutine's own scope to the release handler instead, but that would tie the emissions to the pointer input's context rather than to the one the class is given. I also considered a SupervisorJob. It would keep a failing handler from affecting scope, whereas today a failure in a coroutine launched there reaches the Job of scope. A plain Job passes that failure upwards, so error propagation to an ordinary parent Job stays the same.

The Cancel has to be sent from a coroutine that is usually cancelled already, so cancelPendingPress must not suspend. A suspending emit could throw before delivering anything. MutableInteractionSource offers tryEmit for this purpose, and I use it first. Should a source refuse the value, the function launches a normal emit in scope, which is still alive if only the pointer input has stopped. If scope is cancelled as well, that fallback delivers nothing, and I accept that limit.

I clear pressedInteraction before emitting, so the recorded press does not depend on which delivery path is taken. In the fallback case a new press may reach the source before the delayed Cancel does. That is harmless, because the Cancel names the old press and cannot end the new one. The caller may also clean up the same state when the field leaves the composition, which I should check. If both do so on one thread, whichever comes second finds null and emits nothing.

One edge case changes what an observer sees. If a tap has completed and its Release is still queued when detection ends, the queued coroutine is now dropped and the press is closed with a Cancel. Observers still get exactly one ending for that press, only of a different kind. I prefer this to letting handler work outlive its detection, and the window is narrow. While detection is running, gestureJob is active and the handlers run as they do now.

The counter updates stay after the try block, outside the finally. They run today only when detectTapAndPress returns normally, and the function's comment says so, which makes moving them an unrelated change of behaviour. The signature of invoke and the constructor parameters also stay as they are, and the original exception still propagates after the cleanup. The descriptions of the handler's scope and of the press lifetime need updating, since they would otherwise describe the old arrangement.

A test should drive invoke with a pointer scope, press without lifting, cancel the coroutine, and assert that the collected interactions are P and then Cancel(P), with a null pressedInteraction. A second test should use a dispatcher that holds queued work, cancel before the handler's coroutine runs, and assert that nothing is emitted afterwards. A third should complete a normal tap, let the queued work finish, and then cancel, expecting a Press, a Release and no extra Cancel. A source whose tryEmit returns false would cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles pointer input for a text field by running detectTapAndPress on the given pointer scope.
- * Each press is handed to a new TapPressTextFieldReleaseLambda, built from the same coroutine
- * scope, pressed-press state and interaction source. Each tap goes to a
- * TapPressTextFieldTapHandler that reads the current callback from onTapState. Around that call,
+ * Each press is handed to a new TapPressTextFieldReleaseLambda, built from the same pressed-press
+ * state and interaction source, and from a coroutine scope that lives as long as the detection.
+ * When detection ends for any reason, a press that is still open is cancelled. Each tap goes to a
+ * TapPressTextFieldTapHandler that reads the current callback from onTapState. Around detection,
  * invoke steps a pair of companion counters. The companion also holds a pairwise 16-round decoder
  * whose per-round and cursor functions are looked up reflectively through ReflectionLookup, plus a
  * helper that builds a byte string from byteTable.
@@ -24,12 +25,18 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import support.DecodeCursor
 import support.ReflectionLookup
 
 /**
  * Holds what the press and tap handlers share, so every gesture updates the same
  * pressedInteraction and emits into the same interactionSource.
+ *
+ * A press does not outlive the detection that produced it. Observers of interactionSource treat a
+ * press as active until its Release or Cancel arrives, so invoke closes whatever press is left when
+ * it stops following the pointer.
  */
 internal class TapPressTextFieldLambda(
     private val scope: CoroutineScope,
@@ -40,24 +47,40 @@
     /**
      * Suspends for as long as detectTapAndPress does; the counter updates after it run only once
      * that call returns.
+     *
+     * If detection is cancelled or fails instead, the exception is passed on. In every case the
+     * press handlers' unfinished work is cancelled, and a press still recorded in
+     * pressedInteraction is cancelled and cleared.
      */
     suspend fun invoke(pointerScope: PointerInputScope) {
         // Counter bookkeeping; the parity check below never fails.
         stateA = (stateB + 3) % 128
         // Starting from stateA 0 and stateB 1, the first call leaves stateA at 4 and stateB at 63.
         stateB = (stateA + 59) % 128
-        // A fresh release handler is built per press, but all state it touches lives in the shared
-        // fields, so an earlier press can still be cancelled by a later one.
-        pointerScope.detectTapAndPress(
-            onPress = { offset ->
-                TapPressTextFieldReleaseLambda(
-                    scope = scope,
-                    pressedInteraction = pressedInteraction,
-                    interactionSource = interactionSource
-                ).invoke(this, offset)
-            },
-            onTap = TapPressTextFieldTapHandler(onTapState)
-        )
+        // Work launched by the press handlers runs in the context of scope, but under a Job of its
+        // own, so it can be stopped together with this detection. It is a plain child Job, so a
+        // failing handler still reaches the Job of scope.
+        val gestureJob = Job(scope.coroutineContext[Job])
+        val gestureScope = CoroutineScope(scope.coroutineContext + gestureJob)
+        try {
+            // A fresh release handler is built per press, but the press it records lives in the
+            // shared fields, so an earlier press can still be cancelled by a later one.
+            pointerScope.detectTapAndPress(
+                onPress = { offset ->
+                    TapPressTextFieldReleaseLambda(
+                        scope = gestureScope,
+                        pressedInteraction = pressedInteraction,
+                        interactionSource = interactionSource
+                    ).invoke(this, offset)
+                },
+                onTap = TapPressTextFieldTapHandler(onTapState)
+            )
+        } finally {
+            // The Job goes first: a handler coroutine that is still queued must not record a new
+            // press after the open one has been cancelled.
+            gestureJob.cancel()
+            cancelPendingPress()
+        }
         // Continuing the trace: (63 + 69) % 128 gives stateA 4, done is 89, and stateB becomes 89.
         stateA = (stateB + 69) % 128
         val done = stateA + 85
@@ -67,6 +90,24 @@
         }
         // With stateA 4 this sets stateB to 93.
         stateB = (stateA + 89) % 128
+    }
+
+    /**
+     * Emits a Cancel for the press recorded in pressedInteraction and clears the record. Does
+     * nothing when no press is open.
+     *
+     * The calling coroutine is usually cancelled already, so this must not suspend: a suspending
+     * emit could throw before the Cancel is delivered.
+     */
+    private fun cancelPendingPress() {
+        val press = pressedInteraction.value ?: return
+        pressedInteraction.value = null
+        val interaction = PressInteraction.Cancel(press)
+        if (!interactionSource.tryEmit(interaction)) {
+            // The source cannot take the value right now, so wait for it in the outer scope. A
+            // newer press may overtake this Cancel, which is harmless because it names its press.
+            scope.launch { interactionSource.emit(interaction) }
+        }
     }
 
     /**
